The episode grid gives no sign of which episode was last sent to the player. After watching one and coming back, the user has to remember the episode number, and in a long series every cell looks the same. The grid should mark the episode last started from it. The mark should survive rotation and other recreation of the fragment. It should be cleared when a new video arrives over the bus, because the old position no longer belongs to that list. Starting playback must work as it does now.

Today the fragment fills a GridView from `details`, the `videourls` of the current `video`, and every cell is a plain TextView showing `showtitle`. A tap builds a PlayerActivity intent with the chosen Video, the whole `toVideos()` list and the position, and starts it. If the network is metered, this happens after the "继续" button of a dialog. Nothing in the fragment remembers which position was tapped, so when the user returns from the player the grid looks exactly as it did before.

The intent-building code exists twice, once in the dialog's `onClick` and once in the `else` branch. Any bookkeeping about the chosen episode would also have to be written twice, and the two copies already differ: one carries the comment about "index" and the other does not. So the first step is to move the launch into one private method, `playEpisode(int position)`. It builds the same intent with the same three extras in the same order, records the position and starts the activity. Both branches then call it. The anonymous listeners can reach a private method of the outer class, and `position` is already final, so the calls are straightforward.

The recorded position lives in a new field, `playedIndex`, with -1 meaning that no episode has been chosen for the current list. I set it inside `playEpisode` after `list.get(position)` has succeeded and before `startActivity`. If the lookup ever throws, no marker is left behind for an episode that never launched. Once the index is set, the grid has to redraw so the mark shows when the user comes back. That needs the adapter instance, so the adapter is kept in a field, `adapter`, instead of being created inline in `setAdapter` calls. I keep the two identical "if details is non-null, attach a new MyAdapter" blocks in a small `attachAdapter()` helper, used by both `afterView` and `getList`.

One behaviour needs care here. When `details` is null today, the grid simply keeps whatever adapter it had. I keep exactly that: `attachAdapter` only acts when `details` is non-null and leaves both the grid and the `adapter` field alone otherwise. Detaching in that case would change what the grid shows after an event without episodes, which is not part of this work. For the same reason, the refresh in `playEpisode` only calls `notifyDataSetChanged` when both `adapter` and `details` are non-null. A stale adapter would otherwise call `details.size()` on null.

To draw the mark, `getView` compares `position` with `playedIndex` and sets the typeface to `Typeface.BOLD` for a match and `Typeface.NORMAL` otherwise. That needs an import of android.graphics.Typeface. The else case matters because cells are recycled: a convertView that was bold for position 4 can come back for position 9 and must be reset. I choose bold text over `setSelected`. The `lable_selector` background may or may not react to the selected state, and the grid itself can drive selection on its children, so a selected flag could end up fighting the view. Bold text looks the same regardless of what the drawable contains, and it leaves the background, padding, gravity and size as they are.

For the mark to survive rotation, `playedIndex` is written to the Bundle in `onSaveInstanceState` under a private key constant and read back in an `onCreate` override. I use `getInt(key, -1)`, so a bundle without the key gives the "nothing chosen" value. `afterView` has no access to the saved state, which is why the restore sits in `onCreate`, where it runs before the views are bound. The generated subclass probably overrides `onCreate` as well and calls super, so my override still runs in that chain. That should be confirmed in the generated code after a build.

A `Video` delivered through `getList` replaces both the video and its episode list, and the existing comment says later taps play from the newer video. Position 3 in the new list has nothing to do with position 3 in the old one, so keeping the index would mark a random episode. `getList` therefore sets `playedIndex` back to -1 before attaching the new adapter, and its Javadoc says so. I considered keeping the index whenever it still fits the new list, but a length check says nothing about whether the list is the same series, so clearing is the honest choice.

There is one mismatch that clearing in `getList` does not cover. After a rotation, `afterView` reads the video from the activity's intent again, not from the last bus event. The saved index could therefore refer to a list that is no longer shown. I cannot tell the two lists apart from inside this fragment. The least I can do is refuse an index that does not fit: in `afterView`, if `details` is null or `playedIndex >= details.size()`, the index drops to -1 before the adapter is attached. An index that fits is kept. In the common case, where no bus event happened, that is exactly the episode the user chose.

Here is a concrete case. Take a video whose `videourls` has 12 entries, on Wi-Fi, and the user taps position 4. Today the player starts with "index" 4, and when the user comes back all 12 cells are plain. With the change, the same intent is sent, `playedIndex` becomes 4 and the adapter is notified. The fifth cell is bold on return and stays bold after a rotation, because 4 is saved and 4 < 12 passes the check in `afterView`.

A second case: `playedIndex` is 7 and a bus event brings a video whose list has 5 entries. Today the grid is rebuilt with 5 plain cells, and that stays the same apart from the index becoming -1, so nothing is bold. If instead the fragment is recreated with a saved 7 while the intent's video lists only 5 episodes, the bound check turns 7 into -1 rather than leaving an index that no cell can match.

On a metered network, nothing is marked until the user presses "继续", because the only path to `playEpisode` there is through the positive button. "取消" still passes null as its listener, so cancelling leaves both the marker and the grid untouched. A second tap on the same cell launches again and leaves the index unchanged. A tap on another cell moves the bold mark, and the notify redraws the old cell as normal.

The extras the player receives do not change. "video", "videos" and "index" are filled from the same `toVideos()` call with the same casts, so PlayerActivity sees nothing different. `newInstance` and the public `getList` keep their signatures, so the generated subclass's override that calls `super.getList(video)` and its call to `afterView()` still compile and behave as before. The click handler still reads `this.video` at tap time through `playEpisode`, so the existing comment about bus updates stays true.

A test should pin down three things. First, tapping a cell on an unmetered network sends an intent whose "index" equals the position and whose "video" equals `toVideos().get(position)`, exactly as today. Second, after that tap the cell at that position is bold, and every other cell, including recycled ones, is normal. Third, `playedIndex` is reset by a `getList` call and survives a save-and-restore round trip. Along with those, a restored index beyond the list size should yield no bold cell, and cancelling the metered dialog should leave the grid unmarked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -56,16 +57,46 @@
 	private List<Video.VideoDetail> details;
 	
 	/**
+	 * Key under which the last chosen episode survives a recreation of the fragment.
+	 */
+	private static final String STATE_PLAYED_INDEX = "played_index";
+	
+	/**
+	 * Position of the episode last sent to the player, or -1 when none has been chosen for the
+	 * current list. That cell is drawn bold in the grid.
+	 */
+	private int playedIndex = -1;
+	
+	/**
+	 * The adapter last attached to the grid; refreshed when the played episode changes.
+	 */
+	private MyAdapter adapter;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			playedIndex = savedInstanceState.getInt(STATE_PLAYED_INDEX, -1);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYED_INDEX, playedIndex);
+	}
+	
+	/**
 	 * Called for Video events while this object is registered on an Otto bus; the grid is rebuilt
-	 * from the new episode list.
+	 * from the new episode list and the played marker is cleared, since its position belonged to
+	 * the previous list.
 	 */
 	@Subscribe 
 	public void getList(Video video){
 		this.video = video;
 		this.details = video.videourls;
-		if(details!=null){
-			gridView.setAdapter(new MyAdapter());
-		}
+		this.playedIndex = -1;
+		attachAdapter();
 	}
 	
 	@ViewById
@@ -75,9 +106,11 @@
 	void afterView(){
 		video = getActivity().getIntent().getParcelableExtra("video");
 		this.details = video.videourls;
-		if(details!=null){
-			gridView.setAdapter(new MyAdapter());
-		}
+		// A restored marker is only kept while it still points inside the episode list.
+		if(details==null || playedIndex>=details.size()){
+			playedIndex = -1;
+		}
+		attachAdapter();
 		// The grid position is used as the index into the list returned by toVideos, so both must
 		// keep the same order as videourls.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,26 +131,44 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = PlayerActivity.IntentBuilder(getActivity());
-							List<Video> list = GridPlayFrgment.this.video.toVideos();
-							intent.putExtra("video", list.get(position));
-							intent.putParcelableArrayListExtra("videos", (ArrayList<? extends Parcelable>) list);
-							// "index" tells the player which entry of "videos" to start from.
-							intent.putExtra("index", position);
-							startActivity(intent);
+							playEpisode(position);
 						}
 					}).setNegativeButton("取消", null);
 					builder.create().show();
 				}else{
-					Intent intent = PlayerActivity.IntentBuilder(getActivity());
-					List<Video> list = GridPlayFrgment.this.video.toVideos();
-					intent.putExtra("video", list.get(position));
-					intent.putParcelableArrayListExtra("videos", (ArrayList<? extends Parcelable>) list);
-					intent.putExtra("index", position);
-					startActivity(intent);
+					playEpisode(position);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Attaches a fresh adapter when an episode list is present; otherwise the grid keeps what it
+	 * has.
+	 */
+	private void attachAdapter(){
+		if(details!=null){
+			adapter = new MyAdapter();
+			gridView.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * Sends the chosen episode to the player together with the full list from toVideos and its
+	 * index, and marks that episode as played in the grid.
+	 */
+	private void playEpisode(int position){
+		Intent intent = PlayerActivity.IntentBuilder(getActivity());
+		List<Video> list = this.video.toVideos();
+		intent.putExtra("video", list.get(position));
+		intent.putParcelableArrayListExtra("videos", (ArrayList<? extends Parcelable>) list);
+		// "index" tells the player which entry of "videos" to start from.
+		intent.putExtra("index", position);
+		playedIndex = position;
+		if(adapter!=null && details!=null){
+			adapter.notifyDataSetChanged();
+		}
+		startActivity(intent);
 	}
 	
 	/**
@@ -162,6 +213,9 @@
 				textView.setTag(textView);
 			}
 			textView.setText(details.get(position).showtitle);
+			// The episode last sent to the player is drawn bold; every other cell is reset, since a
+			// recycled view may still carry the marker of another position.
+			textView.setTypeface(null, position == playedIndex ? Typeface.BOLD : Typeface.NORMAL);
 			return textView;
 		}
 
